A type can only be built by parsing a complete serialized line, and once built its name cannot change. Code that wants to assemble or edit a vCard type directly has to write out a whole line and parse it, or assign a value object by hand and risk a value kind that does not match what the type's descriptor expects. The goal is to build a type from group, name, parameters and value text, to rename it, and to replace its value from text. The value must always be parsed as the descriptor for the name requires, and listeners must be told of each change.

Today the only non-private way to obtain a TypeImpl is the protected constructor that takes the whole serialized buffer. It finds the value separator, splits the name from the parameters, splits a group off the name, looks up the TypeDescriptor for the name, and then switches on descriptor.getType(). A 2 yields a ValueListImpl, a 3 a StructuredValueImpl, and anything else a SingleValueImpl. This descriptor-driven choice of value kind is the heart of the class. It is locked inside that one constructor.

That leaves three gaps. First, a caller who already has the parts must rebuild the serialized line just so this constructor can split it apart again. Second, there is no setter for the name at all, so a type cannot be renamed even though group, parameters and value all have setters that notify listeners. Third, setValue takes a ready-made Value. A caller who has value text has to know which of the three value classes matches the descriptor and build it themselves, which copies the switch outside the class.

The common fix is to move the switch into one place that every entry point uses. I want a static helper that takes a descriptor and value text and returns the Value. The constructor calls it, and so do the new operations. I keep the switch body unchanged inside the helper, including its reading of ParseObject.b and the fallthrough it permits when that flag is set. It now assigns a local result, which is returned at the end. Every path through the switch assigns result before the break or the return, so the compiler accepts it. For the existing constructor nothing changes: the same value object is built for the same input, and it ends up in this.value as before.

I considered keeping the switch in the constructor and writing a second copy for the new methods. Two copies of the kind mapping would drift, and the whole point of the change is that the mapping lives in one place. I also considered making setValue(Value) reject a value whose kind disagrees with the descriptor. That would change what existing callers get. It would also break the test that builds a bare instance through the private constructor, where descriptor is null, and then calls setValue with a SingleValueImpl. So setValue(Value) stays as it is, and parsing from text becomes a separate operation.

The new public constructor takes group, name, parameters and value text. A null group becomes the empty group, the same default the parsing constructor and setGroup use. A null parameters becomes a fresh ParametersImpl, as the parsing constructor does when there are no parameters. The name must be non-null and non-empty, because TypeDescriptor.getTypeDescriptor is keyed by it. A null value text is rejected as well, since there is nothing to parse. Both rejections throw IllegalArgumentException with a short message. Callers can fix those conditions in their own code, unlike parse failures, which stay as VCardParseException. The constructor declares the same checked exceptions as the parsing one, because the value constructors run inside it.

Renaming is the subtle part. If the new name's descriptor reports a different kind than the old one, the current value object has the wrong shape. setName therefore looks up the new descriptor first. When the kinds differ, or when there is no descriptor yet, it rebuilds the value from value.toString() through the helper. That text is the same text toString places after the value separator when the type is serialized, so re-parsing it is a round trip through the serialized form. When the kinds are equal, the existing value object is kept, so a caller holding a reference to it is not surprised.

Ordering inside setName matters. I compute the new descriptor and any new value into locals before touching the fields. Then a VCardParseException from re-parsing leaves the type exactly as it was: old name, old descriptor, old value. Only after both succeed do I assign the fields and call fireTypeChanged, so listeners never see a half-renamed type. If value is null, as on the bare instance the private constructor makes, there is nothing to convert. The name and descriptor are simply set.

setRawValue takes text and parses it with the current descriptor. If the descriptor is null, which only happens on an instance built through the private constructor without a name, there is no rule to parse by. It throws IllegalStateException instead of failing with a null dereference deep inside the helper. A null text is rejected with IllegalArgumentException, the same as in the constructor. On success it replaces the value and fires the change, like setValue does.

Take a concrete case. Take a type parsed from a line whose name maps to a descriptor reporting 3, so its value is a StructuredValueImpl. Today the only way to give it a name whose descriptor reports 2 is to serialize it, splice the text and parse it again, and any listener registered on the old object is lost. With setName on the same object, the descriptor changes to the one reporting 2. The value becomes a ValueListImpl parsed from the structured value's toString(). Listeners registered through addTypeListener get a single notification.

A second case: a caller holds a type whose descriptor reports something other than 2 or 3 and has the text x. Today they must write setValue(new SingleValueImpl("x")) and know that SingleValueImpl is the right class. With setRawValue("x") the helper reaches the default branch and builds the SingleValueImpl itself. If the descriptor instead reports 2, the same call builds a ValueListImpl, with no change on the caller's side.

Names that other code relies on stay put. The separators, the fields, the listener methods, the parsing constructor's signature and the private no-arg constructor used reflectively are all unchanged. The reflective test keeps working: it calls setGroup, setParameters and setValue, whose bodies are untouched. The helper is protected and static so subclasses can reuse the mapping. It is not part of the public surface callers have to learn.

I do not validate that the name passed to the parts constructor or to setName is free of group or parameter separators. Doing so would mean depending on the separator constants in a new way, and the group already has its own setter. The class comment gets a sentence saying a type can now be built from parts as well as parsed, so it does not keep describing parsing as the only way.

A test should pin down several things. A type built from parts serializes the same as one parsed from the equivalent line. setName across descriptors of different kinds swaps the value class while keeping its text. setName with a value that fails to parse leaves name, descriptor and value untouched and fires nothing. setRawValue on a bare instance throws IllegalStateException. Each successful setName and setRawValue reaches a registered listener exactly once.

@@ -13,6 +13,10 @@
 
 /**
  * An implementation of a Type.
+ *
+ * A type can be parsed from its serialized line or built from its parts.
+ * In both cases, and whenever the name or the value text changes later, the
+ * value is parsed into the kind that the type's descriptor asks for.
  *
  */
 public class TypeImpl extends ParseObject implements Type {
@@ -55,6 +59,27 @@
   }
 
   private TypeImpl() {
+  }
+
+  /**
+   * Creates a type from its parts rather than from a serialized line.
+   *
+   * @param group The group, or null for none.
+   * @param name The name, such as 'ADR' or 'TEL'.
+   * @param parameters The parameters, or null for none.
+   * @param value The serialized value, parsed according to the name.
+   */
+  public TypeImpl(String group, String name, Parameters parameters, String value)
+      throws VCardParseException, IOException {
+    checkName(name);
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    this.group = group == null ? "" : group;
+    this.name = name;
+    this.parameters = parameters == null ? new ParametersImpl() : parameters;
+    this.descriptor = TypeDescriptor.getTypeDescriptor(name);
+    this.value = createValue(this.descriptor, value);
   }
 
   protected TypeImpl(String buf) throws VCardParseException, IOException {
@@ -92,24 +117,50 @@
 
     descriptor = TypeDescriptor.getTypeDescriptor(name);
 
+    this.value = createValue(descriptor, value);
+  }
+
+  /**
+   * Builds a value of the kind the given descriptor expects from its
+   * serialized text.
+   *
+   * @param descriptor The descriptor of the type the value belongs to.
+   * @param text The serialized value.
+   * @return The parsed value.
+   */
+  protected static Value createValue(TypeDescriptor descriptor, String text)
+      throws VCardParseException, IOException {
+    boolean flag = ParseObject.b;
+    Value result;
     switch (descriptor.getType()) {
       case 2:
-        this.value = new ValueListImpl(value);
+        result = new ValueListImpl(text);
         if (!flag) {
           break;
         }
 
       case 3:
-        this.value = new StructuredValueImpl(value);
+        result = new StructuredValueImpl(text);
         if (!flag) {
           break;
         }
 
       default:
-        this.value = new SingleValueImpl(value);
+        result = new SingleValueImpl(text);
         break;
     }
-
+    return result;
+  }
+
+  /**
+   * Checks that a name can be used to look up a descriptor.
+   *
+   * @param name The name to check.
+   */
+  private static void checkName(String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("name must not be empty");
+    }
   }
 
   /**
@@ -145,6 +196,27 @@
   }
 
   /**
+   * Renames this type. The descriptor follows the new name, and when the new
+   * descriptor expects a different kind of value the current value is parsed
+   * again from its text. If that fails the type is left unchanged.
+   *
+   * @param name The new name, such as 'ADR' or 'TEL'.
+   */
+  public void setName(String name) throws VCardParseException, IOException {
+    checkName(name);
+    TypeDescriptor newDescriptor = TypeDescriptor.getTypeDescriptor(name);
+    Value newValue = this.value;
+    if (newValue != null
+        && (this.descriptor == null || this.descriptor.getType() != newDescriptor.getType())) {
+      newValue = createValue(newDescriptor, newValue.toString());
+    }
+    this.name = name;
+    this.descriptor = newDescriptor;
+    this.value = newValue;
+    fireTypeChanged();
+  }
+
+  /**
    * Gets the parameters for this card (such as TYPE=WORK, TYPE=VOICE).
    *
    * @return The parameters.
@@ -179,6 +251,23 @@
    */
   public void setValue(Value value) {
     this.value = value;
+    fireTypeChanged();
+  }
+
+  /**
+   * Sets the value of the vcard from its serialized text, parsed into the
+   * kind of value the descriptor of this type expects.
+   *
+   * @param text The serialized value.
+   */
+  public void setRawValue(String text) throws VCardParseException, IOException {
+    if (text == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    if (this.descriptor == null) {
+      throw new IllegalStateException("type has no name to parse the value by");
+    }
+    this.value = createValue(this.descriptor, text);
     fireTypeChanged();
   }
 
